The arithmetic helpers repeat the same low-level loops in several places. The "add a multiple of one row to another" update is written out once in the matrix product and again in the Gauss-Jordan elimination. The pivot search is an inline nested loop inside the elimination. The point transform spells out the same three-term row product three times. This makes the numerical core harder to read and check. The repeated pieces should each live in one place, and every result must stay bit-for-bit identical, because the camera calibration depends on these exact numbers.

Three of the public helpers here do their real work in hand-written inner loops, and the same loop shapes keep coming back. In `multiply`, the innermost step takes a scalar `v` from the left row and adds `v * rl[j]` into the result row `ri` for every column `j` below `m`. In `invert`, the elimination step takes `f = m[r][c]` and subtracts `f * m[c][j]` from row `r` for every `j` below `2 * n`. Both are the same operation: adding a scaled copy of one row to another over a given length. It is written twice with different variable names.

`invert` also does its partial pivoting inline. It starts with `p = c` and walks `r` from `c + 1` to `n`, moving `p` whenever `Math.abs(m[r][c])` is strictly greater than `Math.abs(m[p][c])`. That nested loop with its if sits in the middle of the column loop. The reader has to look past it to see the actual structure: swap, normalise, eliminate.

`transformPoints` computes `u`, `v` and `s` as three lines that differ only in the row index of `p`. Each is `p[k][0] * x + p[k][1] * y + p[k][2] * w`. A typo in one index there would be easy to miss.

I want each of these to exist once. I will add one private row update that adds `factor * source[j]` into `target[j]` for the first `length` entries, and call it from `multiply` and from `invert`. The pivot search becomes a private function that returns the chosen row for a column. The three-term product becomes a small private `dot` over a row of `p` and the components `x`, `y`, `w`. All three helpers are private, so nothing another class calls changes its name or signature.

The main constraint is that results must not move, not even in the last bit. The calibration worker feeds `multiply` and `invert` results into further products and compares them. In `multiply` this is easy: the helper runs the same `j` loop, with the same left-to-right accumulation, the same factor `v`, and the same bound `m`. The skip of zero factors stays in `multiply` itself, before the call.

Elimination in `invert` needs more care, because the current code subtracts `f * m[c][j]` while the shared helper adds. I pass `-m[r][c]` as the factor. In IEEE arithmetic, `(-f) * s` is exactly the negation of `f * s`, because rounding is symmetric. Adding a negated value is exactly the same operation as subtracting it. Signed zeros also agree. For `a = -0` and a zero product, `-0 - 0` and `-0 + (-0)` both give `-0`. For `a = +0`, both forms give `+0`. Infinite or NaN factors produce the same infinities or NaNs in both forms. The factor is evaluated before the call, just as `f` was captured before the loop. So when the helper overwrites `m[r][c]` at `j == c`, the factor is unaffected. Target and source are never the same array, because the call is guarded by `r != c`.

The pivot function uses `m.length` as its bound instead of `n`. Inside `invert` these are equal, because `m` is built as `new double[n][2 * n]`. It keeps the strict `>` comparison, so on ties the first row still wins. NaN entries compare false just as before, so a NaN never becomes the pivot by comparison. Any NaN or zero pivot still reaches the existing check that returns null.

I considered merging the float and double versions of `transpose`, since they are line-for-line copies. Java gives no way to share that code across primitive element types without boxing or reflection, either of which would slow down every call. I also left the row swap and the division by `d` inline. Each occurs once, is only a few lines, and reads clearly where it stands. Pulling them out would add names without removing any repetition.

A worked example for `invert`: take {{2, 1}, {4, 3}}. For column 0 the pivot search compares |4| with |2| and picks row 1, both before and after the change. The rows swap, row 0 becomes {1, 0.75 | 0, 0.25}, and the other row gets factor -2 times it added, which gives {0, -0.5 | 1, -0.5}. Column 1 then normalises by -0.5 and eliminates upward. Both versions produce {{1.5, -0.5}, {-2, 1}}, with every intermediate value identical.

For `transformPoints`, take `p` = {{1, 0, 5}, {0, 1, 0}, {0, 0, 2}} and the point {2, 3}, where `w` defaults to 1. Today `u` = 1·2 + 0·3 + 5·1 = 7, `v` = 3 and `s` = 2, and after division the row is {3.5, 1.5, 1}. The `dot` helper evaluates `row[0] * x + row[1] * y + row[2] * w` in the same order, so it returns the same 7, 3 and 2, and the division logic below it is untouched. Rows of `p` longer than three entries are still read only at indices 0 to 2.

No caller needs to change. `HomographyMath` and the calibration worker call `multiply` with `transposeFirst` and `transposeSecond` both false. The operand preparation at the top of `multiply` is not touched, so the transposed paths behave as before. `invert` keeps its null return for singular or non-finite input, and the final copy and finiteness check are untouched.

A test should pin exact equality, not closeness. Record `multiply` and `invert` results for a few fixed matrices, including ones with negative zeros, large magnitudes and a pivot tie, and compare them with `==` element by element. It should also confirm that a singular matrix such as {{1, 2}, {2, 4}} still yields null, and that `transformPoints` gives {3.5, 1.5, 1} for the example above and leaves `s` unchanged when the third component is 0.

@@ -93,11 +93,7 @@
 				{
 					continue;
 				}
-				double[] rl = right[l];
-				for (int j = 0; j < m; j++)
-				{
-					ri[j] += v * rl[j];
-				}
+				addScaledRow(ri, right[l], v, m);
 			}
 		}
 		return r;
@@ -118,14 +114,7 @@
 		}
 		for (int c = 0; c < n; c++)
 		{
-			int p = c;
-			for (int r = c + 1; r < n; r++)
-			{
-				if (Math.abs(m[r][c]) > Math.abs(m[p][c]))
-				{
-					p = r;
-				}
-			}
+			int p = pivotRow(m, c);
 			if (m[p][c] == 0.d || !Double.isFinite(m[p][c]))
 			{
 				return null;
@@ -142,11 +131,7 @@
 			{
 				if (r != c && m[r][c] != 0.d)
 				{
-					double f = m[r][c];
-					for (int j = 0; j < 2 * n; j++)
-					{
-						m[r][j] -= f * m[c][j];
-					}
+					addScaledRow(m[r], m[c], -m[r][c], 2 * n);
 				}
 			}
 		}
@@ -166,6 +151,34 @@
 	}
 
 	/**
+	 * Adds factor times the first length entries of source to the same entries of target.
+	 */
+	private static void addScaledRow(double[] target, double[] source, double factor, int length)
+	{
+		for (int j = 0; j < length; j++)
+		{
+			target[j] += factor * source[j];
+		}
+	}
+
+	/**
+	 * Returns the row at or below c whose entry in column c has the largest magnitude; on a tie the
+	 * first such row wins.
+	 */
+	private static int pivotRow(double[][] m, int c)
+	{
+		int p = c;
+		for (int r = c + 1; r < m.length; r++)
+		{
+			if (Math.abs(m[r][c]) > Math.abs(m[p][c]))
+			{
+				p = r;
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * Returns a copy of a 2-D array with new rows, so the copy can be changed without touching the
 	 * original.
 	 */
@@ -207,9 +220,9 @@
 			double x = points[i][0];
 			double y = points[i][1];
 			double w = (points[i].length > 2) ? points[i][2] : 1.d;
-			double u = p[0][0] * x + p[0][1] * y + p[0][2] * w;
-			double v = p[1][0] * x + p[1][1] * y + p[1][2] * w;
-			double s = p[2][0] * x + p[2][1] * y + p[2][2] * w;
+			double u = dot(p[0], x, y, w);
+			double v = dot(p[1], x, y, w);
+			double s = dot(p[2], x, y, w);
 			if (s != 0.d)
 			{
 				u /= s;
@@ -222,4 +235,12 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the product of the first three entries of row with the homogeneous point {x, y, w}.
+	 */
+	private static double dot(double[] row, double x, double y, double w)
+	{
+		return row[0] * x + row[1] * y + row[2] * w;
+	}
 }
